A single withdrawal can reach the server more than once. If the server is slow to answer, the same withdrawal is posted again, and pressing Submit twice can bring up two rules prompts that can each be accepted. Since this moves money, one submission must lead to at most one withdrawal. Give a withdrawal up to thirty seconds to be answered, then report failure as today, without resending it. While one is unanswered, further Submit or Accept presses should only show the loader. Pressing Submit again before the rules arrive should leave just the latest prompt.

sendWithdraw builds a plain StringRequest with Request.Method.POST and hands it straight to a new queue. Nothing sets a retry policy, so Volley's default applies: an initial timeout of 2500 ms and one retry. That suits a read, but not this call. A timeout only says that the answer did not arrive in time; it says nothing about whether the server already took the withdrawal.

Take an amount of "500" and a server that needs four seconds. Under the present lines the first POST goes out, times out after about 2.5 seconds, and Volley sends a second POST with the session and "500" again. The server can then process both. With a thirty second timeout and zero retries there is one POST, its answer arrives at around four seconds, and WithdrawResponseListener gets it as usual.

The second route is the Submit button. Each click shows the loader and queues another WithdrawRulesRequest, whatever is already running. The rules listener offers an Accept button that calls sendWithdraw, so two quick clicks can yield two prompts and two withdrawals. The loader is not a dependable barrier: the withdraw_info listener hides the same loader, so an info answer that arrives late can uncover the button while another request is still running.

For the resend I set the policy on the withdrawal request alone. The rules request does not itself file a withdrawal, so repeating it is harmless and it can keep its default. Dropping the retry while keeping 2500 ms would turn slow but successful withdrawals into reported failures, which invites the user to submit again by hand. Hence the longer wait. The cost is that a dead connection can take up to thirty seconds to be reported instead of failing sooner, and I accept that for a money request. Volley applies the value to connecting and reading separately, so it is not an exact overall deadline.

For overlapping calls I keep a withdrawPending flag, set just before the request is queued and cleared when its outcome is delivered. Clearing it in the listeners would spread the rule over other classes, so I override deliverResponse and deliverError on the anonymous request, clear the flag there and then call super. The listeners still receive exactly what they receive now. Clearing first means a listener that starts a new withdrawal is not refused. Volley delivers on the main thread and the clicks arrive there too, so a plain boolean is enough.

The flag does not cover two rules prompts by itself: the first could be accepted and answered, and the second accepted afterwards, when nothing is pending. So I remember the latest rules request and cancel it when Submit is pressed again. Volley does not deliver a cancelled request, and cancelling one that has already been delivered has no effect, so no bookkeeping is needed on completion. With two quick clicks, the present lines can show two prompts; the new ones show only the prompt for the second click. I prefer this to ignoring the second click, because the user may have corrected the amount in between and the newer request is the one that should count.

In both guarded places showLoader runs before the check. A user who presses Submit during a pending withdrawal therefore sees that work is still going on, and the response and error listeners both hide the loader when the outcome arrives. One consequence is that two clicks now call showLoader twice but lead to only one hideLoader from the rules listener. That is fine if the helper wraps a single dialog, which it probably does, but it should be checked that it does not count calls.

Some limits remain. The flag belongs to the activity instance, so a recreated screen starts without it; making it static would risk leaving Submit blocked if an outcome never came. After a thirty second timeout the flag is cleared and the user can submit again, even though the first withdrawal may have gone through. Only the server can settle that, and the request format stays as it is. sendWithdraw also still works without a preceding Submit, which matters to any code that fills amountInput and calls it directly.

A test should pin down that the queued withdrawal has zero retries and a 30000 ms timeout, and that a second sendWithdraw before an outcome queues nothing. It should also show that a new call goes through after a delivered response and, separately, after a delivered error. For the button, two clicks before any rules answer should leave the first rules request cancelled and the second live, and a click during a pending withdrawal should queue no rules request at all.

@@ -4,6 +4,9 @@
  * withdraw_rules. When showLockPrompt returns false, onResultOk runs immediately and fetches
  * withdraw_info. sendWithdraw POSTs the session and the typed amount to "withdraw". The dialog has
  * to exist before onResultOk or sendWithdraw run, because both call showLoader on it.
+ *
+ * One submission leads to at most one withdrawal: "withdraw" is never resent on a timeout, a second
+ * one is not started while the first is unanswered, and a new submit drops the older rules request.
  */
 package com.sara777.androidmatkaa;
 
@@ -13,7 +16,9 @@
 
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.keshav.R;
@@ -38,6 +43,16 @@
     public EditText amountInput;
     public static int requestCode;
     /**
+     * How long a withdrawal waits for the server before it is reported as failed. It gets only
+     * this one attempt, so the value is well above Volley's default.
+     */
+    private static final int WITHDRAW_TIMEOUT_MS = 30000;
+    // The latest withdraw_rules request; cancelled when a newer submit replaces it.
+    private Request<?> rulesRequest;
+    // True from queueing a withdrawal until its response or error is delivered.
+    private boolean withdrawPending;
+
+    /**
      * Public; onCreate calls it directly when no lock prompt is shown.
      */
     public void onResultOk() {
@@ -56,7 +71,16 @@
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ScreenCallback(23, this));
         findViewById(R.id.submit).setOnClickListener(v -> {
             loadingDialog.showLoader();
-            Volley.newRequestQueue(this).add(new WithdrawRulesRequest(this, AppUtils.API_BASE_URL + "withdraw_rules", new WithdrawRulesListener(this), new WithdrawErrorListener(this)));
+            if (withdrawPending) {
+                // The listeners of the running withdrawal hide the loader.
+                return;
+            }
+            // Two answered rules requests would offer two prompts, each able to withdraw.
+            if (rulesRequest != null) {
+                rulesRequest.cancel();
+            }
+            rulesRequest = new WithdrawRulesRequest(this, AppUtils.API_BASE_URL + "withdraw_rules", new WithdrawRulesListener(this), new WithdrawErrorListener(this));
+            Volley.newRequestQueue(this).add(rulesRequest);
         });
         // If showLockPrompt returns true, withdraw_info is not requested here.
         if (!showLockPrompt(dialog -> new DialogActionClickListener(this, 14, dialog))) {
@@ -66,11 +90,14 @@
 
     /**
      * The amount field's text is sent as typed, read when Volley builds the body, so an empty
-     * field sends "".
+     * field sends "". While an earlier withdrawal is unanswered, this only shows the loader.
      */
     public void sendWithdraw() {
         loadingDialog.showLoader();
-        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST, AppUtils.API_BASE_URL + "withdraw", new WithdrawResponseListener(this), new WithdrawErrorListener(this)) {
+        if (withdrawPending) {
+            return;
+        }
+        StringRequest request = new StringRequest(Request.Method.POST, AppUtils.API_BASE_URL + "withdraw", new WithdrawResponseListener(this), new WithdrawErrorListener(this)) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -78,6 +105,22 @@
                 params.put("amount", amountInput.getText().toString());
                 return params;
             }
-        });
+
+            @Override
+            protected void deliverResponse(String response) {
+                withdrawPending = false;
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                withdrawPending = false;
+                super.deliverError(error);
+            }
+        };
+        // No retries: after a timeout the server may already have taken the withdrawal.
+        request.setRetryPolicy(new DefaultRetryPolicy(WITHDRAW_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        withdrawPending = true;
+        Volley.newRequestQueue(this).add(request);
     }
 }
